The ender compass only asks the server for a stronghold when the client world changes, or when the item is used and clears the target. Within one world the target is fixed to the stronghold nearest the spot where the player stood at that moment. After a long walk, a ride or an elytra flight, the needle still points at that first stronghold, even when another one is now much closer.

The compass should keep its target current as the player travels. It should do this without flooding the server with lookups, without the needle spinning while a new answer is pending, and without any change to the network messages.

Today the client sends a request in only two situations. The first is in clientTick, when the world reference differs from the one stored in `world`. The second follows `resetPos`, which nulls `world` so that the next tick sees a change. The server's consumeRequest searches from `new BlockPos(player)`, so the answer is the stronghold nearest to where the player stood when that request was handled. Nothing afterwards tells the client that the answer might be out of date. A player who sets off across the overworld keeps following a target picked from the spawn area.

The cause is that "changed world" is the only trigger. Because the search starts from the player's position, the player's position is part of the question. Once the player has moved far enough, the old answer is an answer to a different question. The fix is a second trigger, on the client, based on how far the player has moved since the last request was sent.

The channel already carries everything this needs. StrongholdRequest is an empty marker, and the server always reads the sender's current position when it handles one. Sending the same message again from a new spot gives the right answer. No new message type, id or field is involved. That matters because ids 0 and 1 and the encodings of both messages have to match on both sides. Older servers running this mod keep working with newer clients and the other way round.

I considered doing it from the item instead, by calling resetPos when the holder has moved. resetPos clears `pos`, though, and that makes the needle spin until the reply comes. It also ties the refresh to the item's property getter, which probably runs only while the compass is rendered. clientTick already runs every tick and already owns the request logic, so the movement check belongs there. The refresh path should not touch `pos`, so the needle keeps pointing at the old target until the new one arrives.

I record the player's block position at the moment a request is sent in a new field, `requestOrigin`. Every request now goes through one helper, `sendRequest`, which sends the message, records the origin and resets a tick counter. The world-change branch uses it too, so both triggers measure from the same kind of point. On a world change the origin is cleared together with `pos`, because a position in the previous world means nothing in the new one.

The distance is horizontal only, using x and z through the existing BlockPos getters. The squared distance is compared with the square of `REFRESH_DISTANCE`, which I set to 256 blocks, and the arithmetic is done in longs so large coordinates cannot overflow. Height does not matter here: climbing or digging barely changes which stronghold is closest, and a check that included y would refresh for nothing in a mine shaft.

Take an example with the origin at (0, 64, 0). If the player stands at (200, 70, 150), the sum is 40000 + 22500 = 62500. That is not above 65536, so no request is sent, and with the present lines none would be sent either. At (200, 70, 200) the sum is 80000, which is above 65536. If at least 100 ticks have passed since the last request, a new one goes out and the origin moves to (200, 70, 200). The present code sends nothing at either spot.

Throttling matters because each request makes the server call the structure lookup with a radius of 100. That lookup is not cheap. It is also most expensive in worlds where it finds nothing, such as the Nether. There no reply ever comes, so the client keeps `pos` null and the needle spins. A flying player who crosses 256 blocks every few seconds would otherwise keep the server searching. I add a minimum of `REFRESH_INTERVAL_TICKS`, set to 100 ticks, between requests. The counter stops at that value instead of growing without limit, and `sendRequest` sets it back to zero.

There is a detail in the tick event itself. ClientTickEvent fires once in the START phase and once in the END phase of every tick, and the present method ignores `event.phase`. I leave the world-change check running in both phases as it does now, so its timing does not change. The counter and the movement check run only when the phase is `TickEvent.Phase.END`, so 100 means 100 game ticks and not 50.

The player can be missing while a world is already loaded, for example on the first tick after joining. In that case `sendRequest` stores a null origin. On a later tick, the movement check fills in the origin from the first player position it sees and returns false without sending anything. That position is close to where the server handled the request, which is good enough for a 256-block threshold. If the player is still null, the check simply returns false.

resetPos keeps its current behaviour, since the item calls it on use to force a fresh target. I also clear the origin there. The next tick sees the world change and records a new origin anyway, so this only keeps the state consistent. Its comment gets a sentence about this.

Some comments become false and need fixing. The class header says a request is sent only when the world changes, so it now has to mention the movement refresh. In consumeRequest, the comment says that when nothing is found the client's `pos` "stays null". After a refresh with no result, `pos` actually keeps the stronghold found before. I reword it to cover both cases. consumePos and the StrongholdRequest comment each get a short note that a refresh uses the same message and that its reply replaces the earlier position.

What callers see stays the same. `getInstance`, `getPos`, `hasPos` and `resetPos` keep their signatures. A freshly built instance still has no position, so the existing assertion that `hasPos` is false right after construction still holds. The only visible difference is that `getPos` can change while the player stays in one world.

A test should check several cases. A player who moves less than 256 blocks horizontally sends no further request. A player who moves farther sends one, but only after 100 END-phase ticks. Vertical movement alone never triggers a request. `pos` stays unchanged between the refresh request and its reply. A world change still clears `pos` and sends a request at once, whatever the counter says.

@@ -1,7 +1,10 @@
 /*
  * Keeps the client's last known stronghold position in step with the loaded world over a network
  * channel. Each client tick compares the current client world with the one seen last; on a change
- * it clears the position and, if a world is loaded, sends an empty request. The server handler
+ * it clears the position and, if a world is loaded, sends an empty request. Within the same world
+ * the client sends the same request again once the player has moved far enough horizontally from
+ * where the last one was sent, at most once every few seconds, keeping the old position until the
+ * new reply arrives. The server handler
  * looks up a stronghold near the sender and replies with its block position. The client stores
  * that position on its main thread, where the compass item reads it through getInstance.
  */
@@ -39,6 +42,17 @@
     private final SimpleChannel channel;
 
     /**
+     * Horizontal distance in blocks the player has to move away from where the last request was
+     * sent before the client asks again, since another stronghold may then be the nearest one.
+     */
+    private static final int REFRESH_DISTANCE = 256;
+    /**
+     * Least number of client ticks between a request and a refresh caused by movement, so fast
+     * travel does not keep the server searching for structures.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 100;
+
+    /**
      * Last client world seen by clientTick; when this is null while a world is loaded, the next
      * tick treats it as a change and sends a new request.
      */
@@ -47,6 +61,15 @@
      * Null means unknown, and the compass needle then spins at random.
      */
     private BlockPos pos = null;
+    /**
+     * Player block position when the last request was sent; null when no request has been sent in
+     * the current world yet, or when the player was not there at the time.
+     */
+    private BlockPos requestOrigin = null;
+    /**
+     * Client ticks since the last request, counted up to REFRESH_INTERVAL_TICKS and no further.
+     */
+    private int ticksSinceRequest = 0;
 
     public EnderCompassMod() {
         instance = this;
@@ -89,11 +112,13 @@
 
     /**
      * Clearing world as well as pos makes the next clientTick see a changed world and send a fresh
-     * request, so using the item refreshes the target.
+     * request, so using the item refreshes the target. The request origin is cleared as well; that
+     * request records a new one.
      */
     public void resetPos() {
         this.world = null;
         this.pos = null;
+        this.requestOrigin = null;
     }
 
     @SubscribeEvent
@@ -115,12 +140,61 @@
             // Dropped at once so the needle does not point at the previous world's stronghold
             // while the reply is pending.
             this.pos = null;
+            // The origin belongs to the previous world; the request below records a new one.
+            this.requestOrigin = null;
 
             // Null on the title screen or after leaving a world; no request is sent then.
             if (this.world != null) {
-                this.channel.sendToServer(new StrongholdRequest());
+                this.sendRequest(client);
             }
-        }
+            return;
+        }
+
+        // Within one world the nearest stronghold depends on where the player stands, so once the
+        // player has travelled far from where the last request was sent, ask again. Counted in the
+        // END phase only, since the event fires at the start and at the end of every tick.
+        if (this.world == null || event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (this.ticksSinceRequest < REFRESH_INTERVAL_TICKS) {
+            this.ticksSinceRequest++;
+            return;
+        }
+        // The known position is kept while the new reply is pending, so the needle keeps pointing
+        // at the old target instead of spinning.
+        if (this.hasMovedFarFromRequestOrigin(client)) {
+            this.sendRequest(client);
+        }
+    }
+
+    /**
+     * Sends a request and remembers where the player stood, so the movement check measures from
+     * there. The player may still be missing on the first tick of a world; the origin then stays
+     * null and the next check fills it in.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void sendRequest(Minecraft client) {
+        this.channel.sendToServer(new StrongholdRequest());
+        this.requestOrigin = client.field_71439_g != null ? new BlockPos(client.field_71439_g) : null;
+        this.ticksSinceRequest = 0;
+    }
+
+    /**
+     * Compares x and z only; climbing or digging hardly changes which stronghold is nearest.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean hasMovedFarFromRequestOrigin(Minecraft client) {
+        if (client.field_71439_g == null) {
+            return false;
+        }
+        BlockPos current = new BlockPos(client.field_71439_g);
+        if (this.requestOrigin == null) {
+            this.requestOrigin = current;
+            return false;
+        }
+        long dx = current.func_177958_n() - this.requestOrigin.func_177958_n();
+        long dz = current.func_177952_p() - this.requestOrigin.func_177952_p();
+        return dx * dx + dz * dz > (long) REFRESH_DISTANCE * REFRESH_DISTANCE;
     }
 
     private String getNetworkProtocolVersion() {
@@ -158,8 +232,8 @@
             // Looks up a "Stronghold" structure starting from the player's block position in the
             // player's own world.
             BlockPos pos = world.func_72863_F().func_201711_g().func_211403_a(world, "Stronghold", new BlockPos(player), 100, false);
-            // With no result no reply is sent, so the client's pos stays null and the needle keeps
-            // spinning.
+            // With no result no reply is sent, so the client's pos keeps its value: null after a
+            // world change, leaving the needle spinning, or the stronghold found before a refresh.
             if (pos != null) {
                 this.channel.reply(new StrongholdPos(pos), ctx);
             }
@@ -177,13 +251,14 @@
 
     private void consumePos(StrongholdPos msg, Supplier<NetworkEvent.Context> supplier) {
         // Assigned on the client's main thread rather than the network thread that received the
-        // message.
+        // message. A reply to a refresh replaces the position found before.
         supplier.get().enqueueWork(() -> this.pos = msg.getPos());
     }
 
 
     /**
      * Empty marker type; encodeRequest writes nothing and decodeRequest rebuilds it from nothing.
+     * The same message is sent on a world change and on a refresh after the player has moved.
      */
     private class StrongholdRequest {
     }
